The context menu of a group in the call history offers only deletion. A user who wants to paste the other party's number into a message, a note or another app has to read it off the screen and retype it, which is slow and easy to get wrong. The context menu should also let the user copy the party's number or address to the clipboard, and show what will be copied. Groups without a single party, such as push-to-talk channel sessions, should not offer it. Deleting and opening contacts must work as before.

The context menu is built in `onCreateContextMenu`, which looks up the group at the given position and adds one entry, `R.string.tCallLogDelete`, whose listener calls `presenter.delete(group)`. There is no way to get the number out of the history from there. The screen does know the number, because both contact button handlers already work it out in order to open the party's contact. What is missing is a way to share that value with the menu.

Today the number exists only as an argument. `onContactButtonClicked` passes `it.numberForContacts` for a `SipGroupItem`, while `onPttContactButtonClicked` passes `it.items.first().entity.sipUriOrChannel.substringAfter(':')` for a `PttGroupItem`. The second handler also filters out sessions of type `PttSessionType.ONE_TO_MANY`, because a channel has no party to show. If the menu repeated these expressions, the rule for channels and the stripping of the scheme would each live in two places and could drift apart.

So I collect the four values that `openContact` takes, namely contact, buddy, name and number, in a small private class `Party`. Two private extension functions called `toParty` build it, one for each group type. The push-to-talk version returns null for `ONE_TO_MANY`, which moves the existing filter next to the data it protects. `openContact` then takes a `Party` and keeps its order of preference: a matched address-book contact first, then a buddy's conversation, then the display for the bare number.

I considered one lookup by position that returns the party for either group type and using it in both button handlers. It would be shorter, but each handler now casts to its own type and does nothing when the group at that position is of the other type. That could matter if the list changes between drawing a row and handling a click. Keeping the casts in the handlers preserves this behaviour exactly, and only the menu, which serves both kinds of group, tries one type and then the other.

The entry needs a label, and the platform already has a translated one in `android.R.string.copy`. On its own it would only say "Copy", which leaves open whether the name or the number is meant. I therefore append the number after a colon. That also tells the user what will be pasted, which is useful when the group is presented under a contact's name.

For a concrete case, take a call group named "Reception" whose `numberForContacts` is "5550123". Under the present code its context menu holds the delete entry and nothing else. With the change, and with English as the system language, a second entry reads "Copy: 5550123". Choosing it places the text "5550123" on the clipboard, with "Reception" as the label of the clip.

For a push-to-talk session with one party whose `sipUriOrChannel` is "sip:2041", the number becomes "2041", because `substringAfter(':')` drops everything up to the first colon. The contact button already passes the same "2041" to `openContact`, so both features agree on what the party's number is. A `ONE_TO_MANY` session yields no party, so its menu keeps only the delete entry, just as its contact button keeps doing nothing.

A call may also have no usable number, for instance when the caller withheld it. Whether `numberForContacts` is then empty or holds some placeholder still has to be checked. An entry that copies nothing would be pointless, so the menu leaves it out when the number is blank. The contact button does not get this check, since that would change what a click on it does today.

The clipboard service needs a `Context`. `inflateLayoutAndGetBinding` already takes one from `inflater.context` for the `LinearLayoutManager`, so I fetch the `ClipboardManager` there and keep it in a `lateinit` property. The context menu belongs to rows of the list that this same function inflates, so the property is set before any menu can open. If the layout is inflated again, the property is simply assigned anew. Keeping the service itself rather than the `Context` or the root view makes it clear what the screen needs it for.

The party is computed when the menu opens and captured by the listener. If a new call arrives while the menu is on screen and the positions shift, the copied number is still the one written in the entry. The delete listener captures its `group` in the same way. One consequence is that `items.first()` now also runs when the menu of a single-party push-to-talk group opens. A group is formed from its sessions, so it probably always has at least one item, and the contact button already relies on that.

I place the new entry after the delete entry, so anyone used to the current menu finds deletion where it was. I add no confirmation message of my own: recent Android versions show one themselves when the clipboard changes, and a text for the older ones would need a new string resource. The class comment says that the context menu deletes a group, which would now be incomplete, so it has to mention copying as well. The screen is registered in `EMainScreenList` by its class, and a push-to-talk test reads its `layout`; neither the class name nor the inflated view changes, so both keep working.

A test should open the context menu for a call group and check that there are two entries, that the second one contains the number, and that choosing it puts exactly that number on the clipboard. It should do the same for a single-party push-to-talk group whose URI has a scheme, and check that the scheme is gone. A channel session and a group with a blank number should each give only the delete entry. Finally, both contact buttons deserve a check that they still open the same screen as before, because their arguments now travel through `Party`.

@@ -1,5 +1,8 @@
 package com.lanvino.voip.ui.main.calllog.callloglist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -25,13 +28,16 @@
 /**
  * The call history: calls and push-to-talk sessions, newest first, grouped by party, each group with its call types,
  * account and a call button. A click opens or closes a group and selects it; its contact button opens the party's
- * contact; the call button calls back or starts the push-to-talk session again; its context menu deletes it; the
- * toolbar deletes all. Showing the history marks its missed calls read.
+ * contact; the call button calls back or starts the push-to-talk session again; its context menu deletes it or copies
+ * the party's number; the toolbar deletes all. Showing the history marks its missed calls read.
  */
 class CallLogListScreen : AbstractKotlinScreen<CallLogListPresenter, ViewBinding>(),
     SipGroupViewHolder.ClickHandler, PttGroupViewHolder.ClickHandler, ExtendedOnCreateContextMenuListener {
 
     private val adapter by lazy { CallLogListAdapter(BriaGraph.accounts, BriaGraph.settings, this, this, this) }
+
+    /** Receives the numbers copied from the context menu; set when the layout is inflated. */
+    private lateinit var clipboard: ClipboardManager
 
     override fun getPresenterClass() = CallLogListPresenter::class.java
 
@@ -43,6 +49,7 @@
             it.layoutManager = LinearLayoutManager(inflater.context)
             it.adapter = adapter
         }
+        clipboard = inflater.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         return ViewBinding { root }
     }
 
@@ -69,6 +76,13 @@
             presenter.delete(group)
             true
         }
+        val party = (group as? SipGroupItem)?.toParty() ?: (group as? PttGroupItem)?.toParty()
+        if (party == null || party.number.isBlank()) return
+        // the entry shows the number, as that and not the name is copied
+        menu.add("${getString(android.R.string.copy)}: ${party.number}").setOnMenuItemClickListener {
+            copyNumber(party)
+            true
+        }
     }
 
     override fun onGroupClicked(position: Int) = openOrClose(position)
@@ -80,26 +94,44 @@
     }
 
     override fun onContactButtonClicked(position: Int) {
-        (adapter.groups.getOrNull(position) as? SipGroupItem)?.let {
-            openContact(it.contact, it.buddy, it.getName(BriaGraph.settings, BriaGraph.accounts), it.numberForContacts)
-        }
+        (adapter.groups.getOrNull(position) as? SipGroupItem)?.let { openContact(it.toParty()) }
     }
 
     override fun onPttContactButtonClicked(position: Int) {
-        // a channel session has no party to show
-        (adapter.groups.getOrNull(position) as? PttGroupItem)?.takeIf { it.session != PttSessionType.ONE_TO_MANY }
-            ?.let { openContact(it.contact, it.buddy, it.name, it.items.first().entity.sipUriOrChannel.substringAfter(':')) }
+        (adapter.groups.getOrNull(position) as? PttGroupItem)?.toParty()?.let { openContact(it) }
     }
 
     override fun onPttCallButtonClicked(position: Int) {
         (adapter.groups.getOrNull(position) as? PttGroupItem)?.let { presenter.startPttSession(it) }
     }
 
+    /** The other side of a group: whom its contact button shows and whose number its context menu copies. */
+    private class Party(
+        val contact: CallLogContact,
+        val buddy: Buddy?,
+        val name: String,
+        val number: String
+    )
+
+    private fun SipGroupItem.toParty() =
+        Party(contact, buddy, getName(BriaGraph.settings, BriaGraph.accounts), numberForContacts)
+
+    /** Null for a channel session, which has no party to show. */
+    private fun PttGroupItem.toParty(): Party? {
+        if (session == PttSessionType.ONE_TO_MANY) return null
+        return Party(contact, buddy, name, items.first().entity.sipUriOrChannel.substringAfter(':'))
+    }
+
+    /** Puts the party's number on the clipboard, labelled with the party's name. */
+    private fun copyNumber(party: Party) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(party.name, party.number))
+    }
+
     /** The party's address-book contact; else, for a buddy, its conversation; else the actions on the number. */
-    private fun openContact(contact: CallLogContact, buddy: Buddy?, name: String, number: String) {
-        val (screen, bundle) = contact.matched()?.let { EMainScreenList.CONTACT_DISPLAY to ContactDisplayScreen.bundleForAndroidContact(it) }
-            ?: buddy?.let { EMainScreenList.CONVERSATION to ChatInitializer.bundleFor(it) }
-            ?: (EMainScreenList.CONTACT_DISPLAY to ContactDisplayScreen.bundleForNumbers(name, listOf(number)))
+    private fun openContact(party: Party) {
+        val (screen, bundle) = party.contact.matched()?.let { EMainScreenList.CONTACT_DISPLAY to ContactDisplayScreen.bundleForAndroidContact(it) }
+            ?: party.buddy?.let { EMainScreenList.CONVERSATION to ChatInitializer.bundleFor(it) }
+            ?: (EMainScreenList.CONTACT_DISPLAY to ContactDisplayScreen.bundleForNumbers(party.name, listOf(party.number)))
         screen.parent = descriptor
         coordinator.flow(bundle).goTo(screen)
     }
